When the server sends no content length, the update download dialog sits at 0% and "0/100" for the whole transfer, so the user cannot tell whether anything is happening. In that case the dialog should show visible activity and how much has been downloaded so far.

In onResponse the body length comes from contentLength(), which is -1 when the server does not send a length. Progress is posted only inside `if (total > 0)`, so with an unknown length the horizontal bar never moves. It keeps showing "0/100" and "0%" until finish dismisses it. For a large package this looks like a frozen dialog, and because setCancelable(false) is set, the user cannot back out of it either.

With an unknown length there is no honest percentage to show, and faking one would mislead. ProgressDialog already supports this case. setIndeterminate(true) animates the bar. Passing null to setProgressNumberFormat and setProgressPercentFormat hides the "0/100" and "0%" texts that would otherwise stay there. To still report progress, I put the byte count into the title, which is already set and visible, so updating it after show is safe. I avoid setMessage because no message is set before show, so its view may not be laid out. When the length is known, nothing changes: the percentage path and its max of 100 stay exactly as they are.

The mode switch is posted once through runOnUiThread right after total is read, because the callback runs on an OkHttp worker thread. The title update goes into an else branch of the existing `total > 0` check and is posted per chunk in the same way setProgress already is. The string is built on the worker thread and captured in a final local. A total of 0 falls into the unknown branch too. That is harmless: the body is empty, the loop ends at once, and finish dismisses the dialog. The stale comment saying the bar stays at 0 until finish has to be rewritten.

Examples: with a 12 MB length, reading 3 MB still gives 3*100/12 = 25 on the bar, as before. With length -1, today the bar shows 0% after 3 MB. With the change the bar animates and the title reads "正在下载（3.0 MB）", since 3145728 / 1048576 = 3.0. A test should cover a chunked response with no length and check that the dialog becomes indeterminate and its title grows.

@@ -117,9 +117,19 @@
                     finish(activity, progressDialog, null);
                     return;
                 }
-                // contentLength is -1 when the server does not send a length; progress updates are
-                // then skipped and the bar stays at 0 until finish.
+                // contentLength is -1 when the server does not send a length; the bar then switches
+                // to indeterminate mode with its numbers hidden, and the title shows the size read.
                 long total = response.body().contentLength();
+                if (total <= 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 InputStream in = response.body().byteStream();
                 OutputStream out;
                 try {
@@ -149,6 +159,14 @@
                                     progressDialog.setProgress(progress);
                                 }
                             });
+                        } else {
+                            final String title = String.format("正在下载（%.1f MB）", sum / (1024f * 1024f));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setTitle(title);
+                                }
+                            });
                         }
                     }
                     out.flush();
